Every time the Emerald base module is set up as the build target, any existing extraction under modules/<name> is wiped and every file is copied out of the zip again, even when almost nothing changed since the last run. On large base modules this repeats a lot of disk churn. Re-running setup should only touch the files that actually differ, while still leaving no stale files behind.

Today prepareUnzippedBaseModule checks whether modules/<name> exists and, if so, deletes the whole tree with UpgradeCoreFileUtil.deleteRecursively before calling copyDirectory to copy everything from the zip's module root. This guarantees that nothing stale survives, but the cost is the same whether the extraction is stale or byte-for-byte identical to the zip. Every file is deleted, every directory is removed and recreated, and every entry is written again. When setup runs repeatedly against the same install, almost all of that work is wasted.

I want to keep the guarantee and drop the waste, so I'll replace the delete-then-copy with a one-way sync from the zip root into the target directory. I walk the zip first, parents before children, and build each target path by resolving the relative path as a string. The zip filesystem and the default filesystem cannot mix Path objects directly, which is why it has to go through a string. Directories are created if missing. A file is written only if the target is missing, has a different size, or has different bytes. Every target path produced this way goes into an expected set. I then walk the existing target in reverse order, so children come before their parents, and delete anything not in the set. That keeps the promise in the javadoc that files from a stale copy do not linger. I considered skipping extraction entirely based on timestamps, but that could not catch a stale extra file or a hand-edited one. Comparing bytes stays correct at little cost, because config modules are small and reads are cheaper than rewrites.

There are a few edge cases to handle. If an entry changes kind between runs, a file where the zip now has a directory is deleted before createDirectories, and a directory where the zip now has a file is removed with deleteRecursively before the write. pom.xml.base is not in the zip, yet an earlier run leaves it behind, so I add it to the expected set. Files.move also needs StandardCopyOption.REPLACE_EXISTING now, because the old pom.xml.base is no longer gone by the time of the move. pom.xml itself is compared against the zip's copy like any other file and then moved exactly as before. The tracker still receives the same bytes and records the pom as a file it created. The javadoc sentence about deleting the earlier extraction becomes false and needs rewording.

Take an example: the zip has 40 files in 5 directories, and an identical extraction from a previous run exists. At the moment that means 46 deletions, including the root, followed by 46 creations and 40 full file writes. With the sync it means 40 reads from each side and no writes or deletions, apart from the pom move. If the extraction also holds an old.xml that the zip lacks, both versions end with old.xml gone.

A test should run setup twice on the same zip and check that the resulting tree is identical, with pom.xml.base present and no exception from the move. It should then add a stray file and a modified file to the extraction and check that a third run removes the first and restores the second.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -53,23 +61,58 @@
   }
 
   /**
-   * Any earlier extraction at modules/<name> is deleted first so that files from a stale copy do
-   * not linger. The zip's pom.xml is moved to pom.xml.base on disk, then pom.xml is written back
+   * Any earlier extraction at modules/<name> is synced with the zip: only differing files are
+   * rewritten and files absent from the zip are removed so that files from a stale copy do not
+   * linger. The zip's pom.xml is moved to pom.xml.base on disk, then pom.xml is written back
    * with the same bytes through the tracker, so the tracker records the pom as a file it created.
    */
   private Module prepareUnzippedBaseModule() throws IOException {
     String baseModuleName = _moduleGraph.getBaseModules().get(0).getName();
     ZipModule module = new ZipModule(_moduleGraph.getRoot().resolve("modules/" + baseModuleName  + ".zip"), baseModuleName);
     Path extractedBaseModulePath = _moduleGraph.getRoot().resolve("modules").resolve(baseModuleName);
-    if (Files.exists(extractedBaseModulePath)) {
-      UpgradeCoreFileUtil.deleteRecursively(extractedBaseModulePath);
-    }
-    UpgradeCoreFileUtil.copyDirectory(module.getModuleRoot(), extractedBaseModulePath);
+    syncDirectory(module.getModuleRoot(), extractedBaseModulePath);
     Path pomXml = extractedBaseModulePath.resolve("pom.xml");
     Path pomXmlBase = extractedBaseModulePath.resolve("pom.xml.base");
-    Files.move(pomXml, pomXmlBase);
+    Files.move(pomXml, pomXmlBase, StandardCopyOption.REPLACE_EXISTING);
     Files.deleteIfExists(pomXml);
     _tracker.updateFile(pomXml, Files.readAllBytes(pomXmlBase));
     return new PathModule(extractedBaseModulePath);
   }
+
+  private static void syncDirectory(Path source, Path target) throws IOException {
+    Set<Path> expected = new HashSet<>();
+    List<Path> sourcePaths;
+    try (Stream<Path> walk = Files.walk(source)) {
+      sourcePaths = walk.collect(Collectors.toList());
+    }
+    for (Path sourcePath : sourcePaths) {
+      Path targetPath = target.resolve(source.relativize(sourcePath).toString());
+      expected.add(targetPath);
+      if (Files.isDirectory(sourcePath)) {
+        if (Files.exists(targetPath) && !Files.isDirectory(targetPath)) {
+          Files.delete(targetPath);
+        }
+        Files.createDirectories(targetPath);
+      } else {
+        if (Files.isDirectory(targetPath)) {
+          UpgradeCoreFileUtil.deleteRecursively(targetPath);
+        }
+        byte[] content = Files.readAllBytes(sourcePath);
+        if (!Files.exists(targetPath) || Files.size(targetPath) != content.length
+            || !Arrays.equals(content, Files.readAllBytes(targetPath))) {
+          Files.write(targetPath, content);
+        }
+      }
+    }
+    expected.add(target.resolve("pom.xml.base"));
+    List<Path> existing;
+    try (Stream<Path> walk = Files.walk(target)) {
+      existing = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : existing) {
+      if (!expected.contains(path)) {
+        Files.delete(path);
+      }
+    }
+  }
 }
